Either request in this presenter can be started again while an earlier request of the same kind is still pending. This happens on a pull-to-refresh, or on a switch of city or type for the list. When it does, both responses reach the view in whatever order the network returns them. An older list page can overwrite results for the newly chosen filter. The first response to finish also dismisses the loading dialog while the newer request is still running. Only the most recent request of each kind should report back to the view. Any older request still in flight should be cancelled.

Each public method builds a fresh RxObserver and hands it to the model. In _onSubscribe the observer passes the Disposable to addRxManager and shows the loading dialog. In _onNext or _onError it dismisses the dialog and calls the matching view method. Nothing links one call to the next. The presenter remembers no earlier request, so a second call to getHomeList or getSupplyCommodityHomeInfo simply runs alongside the first. The presenter backs a fragment built on BaseFragmentRefresh, so repeated calls are the normal case: refresh, load more, and filter changes all end up here.

Take two list calls in a row, getHomeList("A", "1", 1) and then getHomeList("B", "1", 1), with the first answer arriving last. Today the view gets getHomeListSuc with the B result and then getHomeListSuc with the A result. The screen ends up showing city A's data while the user has chosen B. If the answers arrive in the other order, the A answer dismisses the dialog while B is still loading, and B then dismisses it a second time. The home-info request has the same dialog problem on a repeated refresh, though with only one payload the stale-data effect is milder.

The fix is to make a newer request of the same kind supersede the older one. I want two things for that. The first is cancellation: the presenter keeps the Disposable of the latest request of each kind and disposes it when a new one starts, so the work stops and the answer is not waited for. The second is a guard: each call gets a sequence number, captured in a final local that the observer closes over, and every callback compares it with the current counter for its kind. A mismatch means the request has been superseded, and the callback does nothing.

Disposing alone would probably be enough under the usual Rx contract. However, the callbacks go through RxObserver, whose forwarding I don't want to depend on. The number check costs almost nothing and makes the rule explicit. It also covers an ordering corner. If an older request's _onSubscribe ran after a newer call had already stored its Disposable, it would overwrite the stored handle. With the check, such an observer sees that it is stale, disposes its own Disposable at once and returns. It skips addRxManager and the dialog, so it never replaces the newer handle and never shows a dialog that nobody will close.

The code suggests another option: keep every response and let the view sort them out, for example by passing the page or filter back. That would change the contract methods, which the fragment implements, and it would push request bookkeeping into each view. Keeping it in the presenter leaves getHomeListSuc, getHomeListFail, getSupplyCommodityHomeInfoSuc and showErrorMsg exactly as they are. Callers still construct the presenter with the view and call the same two methods with the same arguments.

A superseded request reports nothing, not even to dismiss the dialog. That is deliberate. If a stale observer dismissed the dialog, it would hide the dialog that belongs to the request that replaced it, which is the very symptom being fixed. The newer request has already called showLoadingDialog in its own _onSubscribe. Its own _onNext or _onError dismisses it, so the dialog closes once, when the answer that matters arrives. This relies on showLoadingDialog probably keeping a single dialog rather than stacking one per call, which still has to be checked in the base view. The comment about the dialog closing on both paths needs adjusting to say that this holds for the current request.

Errors follow the same rule. A failure from a superseded list request must not reach getHomeListFail, because the view would probably react to it by stopping the refresh or reverting a page counter for a request it no longer cares about. Both _onError bodies therefore get the same check before dismissing the dialog. Cancelling happens inside the isVMNotNull branch, so a call made without a view still does nothing at all, as the existing comment says. addRxManager still receives every Disposable that is actually in use, so teardown keeps working. Disposing one that the manager also holds is harmless.

One edge case needs a conscious decision: the newest list request wins whatever its page. If a load-more for page 2 started while a page-1 refresh was pending, the refresh would be cancelled. I expect the refresh base class prevents that overlap, but that is probably so rather than certain. The reverse case, a refresh starting while page 2 is loading, is exactly the one that should win, because appending a stale page 2 onto a freshly reloaded list is wrong. The counters are plain ints with no synchronisation. That is fine as long as the model delivers callbacks on the main thread, as it probably does, since they touch the view directly.

In the example above, under the new lines the first call takes sequence number 1 and the second call disposes it and takes 2. Even if A's answer were still delivered, its observer compares 1 against 2 and drops it. The view sees only getHomeListSuc with B, and one dismissal. A single call behaves exactly as it does today: number 1 matches, the dialog opens, and the result and dismissal arrive as before.

A test should issue two getHomeList calls against a model whose observables are controlled subjects. It should complete the first subject after the second and assert that the view receives only the second payload and a single dismissLoadingDialog. It should also check that the first Disposable reports isDisposed. A second case should fail the superseded request and confirm that getHomeListFail is not called. A matching pair of cases should cover getSupplyCommodityHomeInfo with showErrorMsg.

@@ -4,6 +4,8 @@
  * RxObserver. When the request starts, the observer registers its Disposable and shows a loading
  * dialog. On a result or an error it closes the dialog and calls the matching view method.
  * Home-info errors go to showErrorMsg, while list errors go to getHomeListFail.
+ * A new request of either kind supersedes an earlier one of the same kind still in flight: the
+ * earlier one is disposed and anything it would still report is ignored.
  */
 package com.torvelio.gongjianwang.ui.seekCommodity.presenter;
 
@@ -23,6 +25,19 @@
         setVM(mView, new SeekCommodityModel());
     }
 
+    // Latest in-flight request of each kind, plus a counter that identifies the current one so
+    // callbacks from a superseded request can be recognised and dropped.
+    private Disposable mHomeInfoDisposable;
+    private int mHomeInfoRequestId;
+    private Disposable mHomeListDisposable;
+    private int mHomeListRequestId;
+
+    private static void disposeIfActive(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     /**
      * 求购商品首页详情
      */
@@ -31,9 +46,18 @@
         // When this check fails, no request is made and the view gets no callback at all, not even
         // an error.
         if (isVMNotNull()) {
+            // A new request replaces any earlier one still in flight, so only the latest answer
+            // reaches the view.
+            disposeIfActive(mHomeInfoDisposable);
+            final int requestId = ++mHomeInfoRequestId;
             mModel.getSupplyCommodityHomeInfo(new RxObserver<SupplyCommodityBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    if (requestId != mHomeInfoRequestId) {
+                        d.dispose();
+                        return;
+                    }
+                    mHomeInfoDisposable = d;
                     // The Disposable is handed to addRxManager before the loading dialog appears,
                     // so the request is tracked from the moment it starts.
                     addRxManager(d);
@@ -42,14 +66,20 @@
 
                 @Override
                 protected void _onNext(SupplyCommodityBean supplyCommodityBean) {
-                    // The dialog is closed on both the success path and the error path, so it does
-                    // not stay up after a response arrives.
+                    if (requestId != mHomeInfoRequestId) {
+                        return;
+                    }
+                    // The dialog is closed on both the success path and the error path of the
+                    // current request; a superseded request leaves it to the one that replaced it.
                     mView.dismissLoadingDialog();
                     mView.getSupplyCommodityHomeInfoSuc(supplyCommodityBean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    if (requestId != mHomeInfoRequestId) {
+                        return;
+                    }
                     mView.dismissLoadingDialog();
                     mView.showErrorMsg(msg);
                 }
@@ -67,21 +97,36 @@
     @Override
     public void getHomeList(String cityName, String type, int page) {
         if (isVMNotNull()) {
+            // A newer list request (refresh, next page or a changed city/type) cancels the older
+            // one, so stale pages never land on top of the current filter.
+            disposeIfActive(mHomeListDisposable);
+            final int requestId = ++mHomeListRequestId;
             mModel.getHomeList(cityName, type, page, new RxObserver<SupplyCommoditySupplyAndDemandBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    if (requestId != mHomeListRequestId) {
+                        d.dispose();
+                        return;
+                    }
+                    mHomeListDisposable = d;
                     addRxManager(d);
                     mView.showLoadingDialog();
                 }
 
                 @Override
                 protected void _onNext(SupplyCommoditySupplyAndDemandBean supplyCommoditySupplyAndDemandBean) {
+                    if (requestId != mHomeListRequestId) {
+                        return;
+                    }
                     mView.dismissLoadingDialog();
                     mView.getHomeListSuc(supplyCommoditySupplyAndDemandBean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    if (requestId != mHomeListRequestId) {
+                        return;
+                    }
                     mView.dismissLoadingDialog();
                     // List failures go to getHomeListFail rather than showErrorMsg, which lets the
                     // view treat a failed page load apart from other errors.
